When a VAST response fails to parse, the error says nothing about where in the document it broke, and an empty or whitespace-only response shows up as an opaque "premature end of file" parser error. Both make bad ad-server responses hard to diagnose. The errors should state the problem plainly.

parseVastXml hands the string straight to DocumentBuilder.parse and lets whatever SAXException comes out reach the caller unchanged. For malformed XML the parser throws a SAXParseException. Its message usually names only the syntax problem. The line and column are carried as separate fields, and anyone who logs just getMessage() never sees them. A blank response, which an ad server may well send when it has no fill or fails, reaches the parser too. It produces a generic end-of-file parse error that does not say the response was simply empty.

I want to keep the exception types the caller already handles. A SAXParseException is therefore rethrown as a new SAXParseException. The new message starts with "Malformed VAST XML at line L, column C:" and then gives the original message. The public id, system id, line and column are kept, and the original is attached as the cause, so nothing is lost for code that reads those fields. When the parser reports no line number, getLineNumber is negative. In that case I rethrow the original exception as is, because a message saying "line -1" would be worse. Other SAXExceptions pass through untouched. I could wrap every failure in a new exception type, but that would break the signature the caller compiles against.

The blank check uses trim().length() == 0 and throws a SAXException with the message "VAST response is empty". A null string still fails with a NullPointerException, as it does today from the StringReader, though now it comes from trim. Both checks throw before mDocument or mAds change, so the existing note that a failed parse leaves mAds as it was stays true. I widen that comment to cover empty input.

Take "<VAST><Ad></VAST>" as an example. Today it gives the parser's bare mismatched-end-tag message. Afterwards it gives the same text prefixed with "Malformed VAST XML at line 1, column …", with the line number still 1. Input of "   " gives "VAST response is empty" instead of the parser's end-of-file message. Tests should pin down both messages, that getLineNumber is still available on the rethrown exception, and that valid documents parse exactly as before.

@@ -16,6 +16,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * The Class MNGVast.
@@ -188,9 +189,22 @@
 			// the parser does not support these features
 		}
 		DocumentBuilder parser = factory.newDocumentBuilder();
-		// A malformed string throws before mAds is reassigned, so after a failed parse mAds still
-		// holds the earlier list, or null on the first call.
-		mDocument = parser.parse(new InputSource(new StringReader(string)));
+		// A malformed or empty string throws before mAds is reassigned, so after a failed parse mAds
+		// still holds the earlier list, or null on the first call.
+		if (string.trim().length() == 0) {
+			throw new SAXException("VAST response is empty");
+		}
+		try {
+			mDocument = parser.parse(new InputSource(new StringReader(string)));
+		} catch (SAXParseException e) {
+			// Puts the position into the message itself, keeping the original as the cause.
+			if (e.getLineNumber() < 0) {
+				throw e;
+			}
+			throw new SAXParseException("Malformed VAST XML at line " + e.getLineNumber() + ", column "
+			                            + e.getColumnNumber() + ": " + e.getMessage(), e.getPublicId(),
+			                            e.getSystemId(), e.getLineNumber(), e.getColumnNumber(), e);
+		}
 		mAds = new ArrayList<MNGAd>();
 
 		if (mDocument != null) {
